The new-password check measures the trimmed text, but the untrimmed text is what gets submitted. A password with spaces at either end can pass the 6 to 15 rule while the value actually sent breaks it. Validate exactly what is submitted, and reject surrounding whitespace.

In saveNewPassword the length rule is computed from binding.d.getText().toString().trim(). The comment there says only the length check trims. The mismatch test and the PawModel both use the untrimmed values from EditTextUtils.getText. So the rule the user is shown and the value the account ends up with can disagree. Take fourteen letters followed by two spaces. Today the trimmed length is 14, the check passes, and a 16-character password is submitted, breaking the upper bound. " secret7" passes with a trimmed length of 7 and is stored with a leading space the user probably never meant to include. That space is easy to lose at the next login.

I could trim both fields and submit the trimmed value instead. That would silently change what the user typed. It would also make the mismatch test compare something other than the raw input. I prefer to apply the rules to the exact value that is sent. The length becomes password.length(), and any password that differs from its own trim is rejected. The rejection uses the same pwb_rules toast, so no new string resource is needed and the order of checks stays the same. The confirmation still has to equal the password exactly, so once the password is clean, the confirmation value that gets submitted is clean too.

Edge cases: "abc12 " has a trimmed length of 5 and is rejected today. It is still rejected, now because of the trailing space rather than the count, with the same toast. Spaces inside the password, as in "my pass1", stay allowed, because only the ends are compared with the trimmed form. An all-space entry is not empty to TextUtils.isEmpty, so it reaches this check and is rejected. "secret7" typed in both fields still passes. The Javadoc describes the second check as a trimmed length, and the inline comment says only the length check trims. Both become false, so both need rewording. A test should show that fourteen letters plus two spaces now fails the rule, and that "secret7" still reaches submitSettings.

@@ -36,8 +36,9 @@
 
     /**
      * The checks stop at the first failure, each with its own toast, in this order: empty new
-     * password, trimmed length outside 6 to 15, empty confirmation, mismatch. Example: "abc12" has
-     * 5 characters and fails the length rule. "secret7" typed in both fields passes.
+     * password, leading or trailing whitespace or a length outside 6 to 15, empty confirmation,
+     * mismatch. Example: "abc12" has 5 characters and fails the length rule, and "secret7 " fails
+     * because of the trailing space. "secret7" typed in both fields passes.
      */
     public final void saveNewPassword() {
         String password = EditTextUtils.getText(binding.d);
@@ -45,10 +46,11 @@
             ToastUtils.showToast(getString(R.string.please_enter_new_password));
             return;
         }
-        // Only the length check trims. The mismatch test compares the two values from
-        // EditTextUtils.getText, and the confirmation value is what is sent.
-        int length = binding.d.getText().toString().trim().length();
-        if (length < 6 || length > 15) {
+        // The rules apply to the exact value that is sent: the mismatch test compares the two
+        // values from EditTextUtils.getText, and the confirmation value is what is sent, so
+        // surrounding whitespace is rejected instead of being left out of the length count.
+        int length = password.length();
+        if (length < 6 || length > 15 || !password.equals(password.trim())) {
             ToastUtils.showToast(R.string.pwb_rules);
             return;
         }
